When the spotlight carousel is paused and quickly resumed in the middle of a wait, the next slide can appear a moment after the resume, because the original wait just runs out. After every resume, the current slide should get its full cycle time again, so that viewers returning to the carousel can read it.

The wait for the next slide is a single `delay(cycleDelay)`, and the code looks at `isPaused` only once that delay has ended. A pause that begins and ends inside the wait therefore leaves no trace: `resumeCycle` has already set the flag back to false, and the slide advances on the original schedule. The comment on `isPaused` says that a resume begins a fresh full wait, but that only holds if the pause is still active when the delay ends. `ApplyTabVisibility` calls `pauseCycle` and `resumeCycle` as the tab is hidden and shown, so a brief tab switch is enough to trigger this.

With `cycleTimeSeconds` at 5, take a pause 1.5 s into the wait and a resume at 4.5 s. Today the delay ends at 5 s, `isPaused` is false, and the slide is due only half a second after the resume. If the wait runs in one-second steps, the step ending at 2 s sees the pause and leaves the wait. The resume is then noticed at about 5 s, and a new wait of five steps makes the slide due at about 10 s.

Checking `isPaused` at each step is not enough by itself, because a pause from 4.2 s to 4.6 s falls between two checks. I therefore count resumes in `resumeCount` and compare the count after each step; a change sets the remaining seconds back to the full cycle. In this example the step ending at 5 s sees the new count, and the slide is again due at about 10 s instead of 5 s. Cancelling and relaunching the coroutine on resume would be more exact, but `resumeCycle` takes no arguments, so the flows and the callback would have to be stored first. One-second steps also match the `delay(1000)` already used in the branch above.

A resume is noticed up to a second late, so the slide may stay slightly longer than the cycle time after a resume, but not shorter. A pause that is still active when a step ends leaves the wait with `isPaused` true, so the existing `if (!isPaused)` check still skips the evaluation. Without any pause, five steps add up to the same 5000 ms, apart from small scheduling overhead per step. A test with virtual time should pin down both pause examples, the uninterrupted 5 s case, and a resume during the last second of the wait.

@@ -33,6 +33,11 @@
      * noticed within about a second and then begins a fresh full wait.
      */
     private var isPaused = false
+    /**
+     * Goes up on every effective resume, so the loop also notices a pause that began and ended
+     * between two of its one-second checks.
+     */
+    private var resumeCount = 0
     
     fun startAutoCycle(
         cycleTimeSeconds: Long,
@@ -68,9 +73,19 @@
                             delay(1000)
                         }
                         else -> {
-                            // A 5 s cycle time gives 5000 ms.
-                            val cycleDelay = cycleTimeSeconds * 1000L
-                            delay(cycleDelay)
+                            // The wait runs in one-second steps: a pause ends it early, and a
+                            // resume seen after a step starts the full cycle time again.
+                            var remainingSeconds = cycleTimeSeconds
+                            var seenResumeCount = resumeCount
+                            while (remainingSeconds > 0 && !isPaused) {
+                                delay(1000)
+                                if (resumeCount != seenResumeCount) {
+                                    seenResumeCount = resumeCount
+                                    remainingSeconds = cycleTimeSeconds
+                                } else {
+                                    remainingSeconds--
+                                }
+                            }
                             
                             // A pause requested during the wait skips this evaluation
                             if (!isPaused) {
@@ -139,6 +154,7 @@
         // Ignored unless running and paused; the loop sees the change at its next one-second poll.
         if (isRunning && isPaused) {
             AppLogger.d(TAG, "Resuming auto-cycle job")
+            resumeCount++
             isPaused = false
         }
     }
